The automatic scheduling rules are loaded together with their entry rows of field name and value, but this class offers no way to read those configured conditions. Every consumer has to walk the rule's entries on its own. Add a way to get a rule's conditions as an ordered field-name to value mapping. Blank field names should be skipped, and a missing rule should give no conditions.

getRules loads psd_autocombinerule with "entryentity,entryentity.feildname,entryentity.feildvalue" in its field list, so every rule it returns already carries its configured field conditions. Nothing else in the class reads them. isCombine interprets the iscombine flag and getBatchNum decides on merging, but a rule's field conditions are only fetched, never exposed. Any scheduling service that wants to know which field values a rule is keyed on has to reach into the entry collection itself, with the misspelled property names and whatever edge cases the entries hold.

I want one small public method next to isCombine that turns a rule into a Map<String, String> from field name to field value. I choose a LinkedHashMap so the result keeps the entry order the user configured, which matters if a consumer applies the conditions in sequence. Returning the raw DynamicObjectCollection would be simpler, but it would leave the trimming and filtering to every caller, and that is exactly the duplication this method removes. I don't change getRules or the field list it loads, so all three callers of getRules keep getting the same map of org to first rule.

For edge cases, I follow the convention isCombine already sets: a null rule, which is what getRules().get(orgId) yields for an organization without a rule, returns an empty, immutable map instead of throwing. Entries whose feildname is null or blank are skipped because they can't name a field. Names are trimmed so stray spaces in the configuration don't create a key that never matches. If the same field name appears twice, putIfAbsent keeps the first occurrence. This mirrors how getRules keeps the first rule per organization, so "first wins" holds throughout the class. Values pass through unchanged, including null, because an empty value may be meaningful to a consumer.

The method needs two new imports: LinkedHashMap from java.util, and DynamicObjectCollection from the same kd.bos.dataentity.entity package that already supplies DynamicObject. getDynamicObjectCollection and getString are ordinary accessors on that type. Nothing else changes, and no existing result, exception or ordering shifts.

As an example, take a rule whose entries are (currency, CNY), (" settletype ", 1), ("", X) and (currency, USD). Today there is no way to ask this class for them. With the new method the result is {currency=CNY, settletype=1}, in that order: the blank name is dropped, the padded name is trimmed, and the second currency is ignored. A null rule gives {}. A test should pin down the ordering, the trimming, the first-wins behaviour for duplicate names, the skipped blank names, and the empty result for a null rule.

@@ -10,12 +10,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.psd.business.service.paysche.data.calc.PayScheCalcModel;
@@ -80,6 +82,25 @@
     }
 
     /**
+     * 规则分录中配置的字段条件：字段名 -> 字段值，按分录顺序；字段名为空的分录忽略，同名字段取第一条，无规则时为空
+     */
+    public Map<String, String> getRuleConditions(DynamicObject rule) {
+        if (rule == null) {
+            return Collections.emptyMap();
+        }
+        DynamicObjectCollection entries = rule.getDynamicObjectCollection("entryentity");
+        Map<String, String> conditions = new LinkedHashMap<>(entries.size());
+        for (DynamicObject entry : entries) {
+            String fieldName = entry.getString("feildname");
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                continue;
+            }
+            conditions.putIfAbsent(fieldName.trim(), entry.getString("feildvalue"));
+        }
+        return conditions;
+    }
+
+    /**
      * 合并排程的规则下，为拆分出多张排程单的付款单生成一个批次号，并记录该付款单按此规则排程；否则返回 null
      */
     public String getBatchNum(long payBillId, DynamicObject org, DynamicObject rule) {
